Tapping a folder in the folder list does nothing. The adapter is already handed the media files grouped per folder, but it throws them away, so the screen hosting the list cannot open a folder or learn which files belong to the row that was tapped. Folder rows should respond to taps. Each tap should tell the hosting screen which folder was chosen and give it that folder's media files, so it can go on to show or play them. Screens that never ask for taps should behave exactly as they do today.

The adapter's constructor takes five arguments but keeps only three of them: the activity, the folder list and the unit suffix. The last argument, an `ArrayList<ArrayList<MediaFileInfo>>`, is dropped. The main screen builds it from the values of its per-folder video grouping, so the i-th inner list is probably the set of files for the i-th folder. The view holder only looks up `titleView` and `countView`, and nothing in the row reacts to input. The list can show folders and their counts, but a user cannot get from a folder to its files. That gap is the main thing the screen lacks.

I want the adapter to store the per-folder lists and to report row taps through a small callback interface declared inside the adapter. The callback receives the `FolderInfo` and its list of files. A setter registers the callback, and passing null switches it off. I also want a public accessor that returns the files for a position. The click handler needs that lookup anyway, and a host screen may want it for other purposes too.

The obvious shortcut would be to cast `activity` to some interface inside the adapter. I would rather not do that. It ties the adapter to whichever activity hosts it and would fail at runtime for any host that does not implement the interface. Another option the code suggests is to attach the click listener in `onBindViewHolder`, capturing `i`. That allocates a new listener on every bind. It also freezes a position that becomes stale once items move, because RecyclerView does not rebind a holder only because its position shifted. I will attach one listener per holder in the `FolderViewHolder` constructor and read `getAdapterPosition()` when the tap happens. A recycled holder then always reports the folder it currently shows. Because `FolderViewHolder` is a non-static inner class, it can reach `folders`, the listener field and the lookup method directly. I will use an anonymous `View.OnClickListener` instead of a lambda, which keeps to the style of the file.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout. In that case the tap must be ignored rather than calling `folders.get(-1)`. If no listener has been set, the tap must do nothing, which matches today's behaviour for any screen that never registers one. The per-folder lists might be shorter than the folder list if the two ever get out of step, or a caller might pass null. In those cases the lookup returns an empty list instead of throwing, and the tap still reports the folder. I am not adding a null guard to the stored field in the constructor. The lookup is the only reader and it checks for null itself.

Here is an example with two folders, "Camera" holding 3 files and "Downloads" holding 1, and the per-folder lists passed in that same order. Today, tapping the "Downloads" row does nothing at all, and the list of one file is unreachable from outside. With the change and a listener registered, the same tap calls the listener with the "Downloads" `FolderInfo` and the one-element list at index 1. If the per-folder argument contained only the "Camera" list, the same tap would still call the listener with the "Downloads" folder, but with an empty list.

Nothing about how rows look changes. `onBindViewHolder` still sets the title and the count text with the same pluralization rule. `onCreateViewHolder` still inflates `R.layout.folder_list_item`. The constructor signature stays the same, so the existing call in the main screen compiles and displays the same rows. Since it never registers a listener, taps there stay inert until that screen opts in. The lookup hands back the adapter's own inner list rather than a copy. That is cheap, and receivers are expected to read from it. I will describe that in the method comment rather than pay for a copy on every tap.

The class header comment currently says the view holder looks up both text views once. Once the holder also installs the tap handler, that comment is incomplete, so it needs a sentence about tap reporting and the stored per-folder files.

No other part of the file has to change. `List` and `ArrayList` are already imported, and `View` and `RecyclerView` are already in use, so no imports are needed. The new pieces are the two fields, the callback interface, the setter, the lookup, and the click wiring in the holder. Everything else keeps its current shape.

A test should cover four things. First, the lookup returns the matching inner list for valid positions and an empty list for a negative index, an index at or past the size of the per-folder lists, and a null per-folder argument. Second, a tap on a bound holder invokes the listener once with the folder at that holder's position and the matching files. Third, a tap with no listener registered does not throw. Fourth, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of FolderInfo entries into RecyclerView rows, each showing the folder title and a
  * file count with a unit word. onCreateViewHolder inflates the folder row layout and wraps it in a
  * FolderViewHolder, which looks up both text views once. onBindViewHolder then fills those views
- * for the folder at that position.
+ * for the folder at that position. The media files passed in per folder are kept, and a tap on a
+ * row reports that folder and its files to the registered click listener, if any.
  */
 package com.NorveRo.playerlite.adapter;
 
@@ -25,11 +26,21 @@
     private String unitSuffix;
     private List<FolderInfo> folders;
     private Activity activity;
+    private List<ArrayList<MediaFileInfo>> mediaFiles;
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives taps on folder rows together with the media files of the tapped folder.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderInfo folder, List<MediaFileInfo> files);
+    }
 
     public FolderAdapter(Activity activity, int layoutResID, ArrayList<FolderInfo> folders, String unitSuffix, ArrayList<ArrayList<MediaFileInfo>> mediaFiles) {
         this.unitSuffix = unitSuffix;
         this.activity = activity;
         this.folders = folders;
+        this.mediaFiles = mediaFiles;
     }
 
     @Override
@@ -43,6 +54,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Registers the listener that is told when a folder row is tapped; null stops the callbacks.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    /**
+     * Returns the media files belonging to the folder at the given position, or an empty list when
+     * no files were supplied for it. The returned list is the adapter's own and should only be read.
+     */
+    public List<MediaFileInfo> getFilesForFolder(int position) {
+        if (mediaFiles == null || position < 0 || position >= mediaFiles.size()) {
+            return new ArrayList<>();
+        }
+        return mediaFiles.get(position);
     }
 
     @Override
@@ -74,6 +103,17 @@
             super(view);
             this.titleView = view.findViewById(R.id.folder_name);
             this.countView = view.findViewById(R.id.no_of_videos);
+            // The position is read at tap time so a recycled holder reports the folder it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    folderClickListener.onFolderClick(folders.get(position), getFilesForFolder(position));
+                }
+            });
         }
     }
 }
